Tapping the continuous-conversation item a second time, while the first update is still waiting for its reply, leaves the popup wrong. Both taps send the same value to the server, but each successful reply flips the popup's own state again. The icon ends up showing the opposite of what the server holds, and the next tap sends a value the server already has.

After a successful update, the popup's state and icon must match the value that was sent. Repeated taps during a running update should count as one, and a failed update must leave the item usable.

The "连续对话" branch works out the flipped value twice. It does so once as the chatCompletionType argument to updateChatSession, and again inside response.result, where it assigns the field. Both places read the mutable chatCompletionType field, and await() sits between them. The code is therefore correct only if nothing changes the field while the request is running.

A second tap breaks that assumption. Take chatCompletionType at 0 and two taps before the first reply. Both coroutines read 0, so both send 1. The first success sets the field to 1, switches the icon to icon_menu_btn_open and calls chatBtnOpen. The second success reads the field again, finds 1, sets it to 0, switches the icon to icon_menu_btn_close and calls chatBtnOpen a second time. The server was told 1 twice, yet the popup shows the closed state. The next tap sends 1 again, which changes nothing on the server and only brings the popup back into step.

scopeDialog probably puts a loading dialog over the screen, which would make a second tap harder to land. I do not want the state to depend on that. Nothing in this branch rejects a second click, and whether the dialog appears quickly enough to block one is a matter for the library, not for this menu.

The first part of the fix is to decide the value once per tap. I compute target from chatCompletionType before the request starts, pass target to updateChatSession, and store the same target in the field on success. The icon is derived from target as well. This also covers a write to the field from elsewhere during the request, since it is a plain var. If the field goes from 0 to 1 while a request carrying 1 is pending, the present success block turns it back to 0, whereas the new one leaves it at 1.

That alone would repair the field and the icon, because two overlapping taps would both store 1. However, chatBtnOpen would still run twice. ChatDetailsFragment passes its own chatCompletionType into the popup, and it probably flips that copy in the callback, although the callback body still has to be checked. If it does, two calls for one real change would put the fragment out of step instead. So I also want an overlapping tap to be dropped completely, which is the job of the isToggling flag.

I considered queueing the second tap so that it switches the setting back after the first reply. That would treat an impatient double tap as two deliberate choices, and the user would end up where they started. Ignoring the tap fits better, because the icon has not changed yet and the user has no new state to react to. Disabling the row would also work, but it needs a visual state that the item model would have to carry.

The flag must be released on every outcome. await() can throw when the request fails, and the coroutine can be cancelled while it is suspended there. A reset placed only in the success block would leave the item dead after one network error. I therefore wrap the request and the result handling in try and finally, and clear isToggling in the finally part. Failures still propagate out of the block as before, so whatever scopeDialog does with them is unaffected. After a failure starting from 0, the field is still 0, the icon is unchanged, and the next tap sends 1 again. This relies on result running its block before it returns, which is probably so, since the present code treats it as a plain success handler.

The branch is already deeply nested, and the guard plus try would push it further, so I move the work into a private toggleContinuousChat that takes the tapped RecommendItem. The choice between the two icons is currently written once in the success block and once in the models list. I put it in completionIcon so that the initial icon and the switched one follow the same rule: 0 gives the closed icon and anything else gives the open one.

A single tap behaves as it does today. From 0 it sends 1, and from any other value it sends 0. On success the row is refreshed through notifyChange, and chatBtnOpen follows once the field is already updated. The comment at the top says that a success flips the field, which is no longer an accurate description, so it needs to say that the sent value is stored and that a tap during an update is ignored.

A test should hold back the reply, tap the item twice from 0, and then let the reply through. It should expect one request carrying 1, chatCompletionType at 1, the open icon and one call to chatBtnOpen. A second case should make the update fail, check that the state and icon have not moved, and confirm that another tap sends a request again.

@@ -1,9 +1,10 @@
 /*
  * Shows a shadowed popup menu of chat actions as a list built with the BRV RecyclerView helpers. A
  * tap is routed by the item's label text to one of the callbacks passed in. The
- * continuous-conversation item instead sends a server update. When that succeeds, it flips the
- * popup's own chatCompletionType, swaps the item's icon and calls chatBtnOpen. That mutable field
- * sets the icon at creation and carries state between taps.
+ * continuous-conversation item instead sends a server update. When that succeeds, it stores the
+ * sent value in the popup's own chatCompletionType, swaps the item's icon and calls chatBtnOpen.
+ * That mutable field sets the icon at creation and carries state between taps. A further tap on
+ * the item while an update is running is ignored.
  */
 package cn.garberio.jimo.chat.ui.popup
 
@@ -39,6 +40,11 @@
      */
     private var binding: PopupChatMenuViewBinding? = null
 
+    /**
+     * True while a continuous-conversation update is running.
+     */
+    private var isToggling = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -59,35 +65,7 @@
                     "导出对话" -> {
 
                     }
-                    "连续对话" -> {
-                        // Switch continuous conversation on the server, then update local state and icon
-                        fragment.scopeDialog {
-                            val response = with(Api) {
-                                // The request carries the flipped value while the field still
-                                // holds the old one; for example, 0 sends 1.
-                                updateChatSession(
-                                    sessionId,
-                                    chatCompletionType = if (chatCompletionType == 0) 1 else 0
-                                )
-                            }.await()
-                            response.result {
-                                // The field and icon change only inside the result block, so they
-                                // stay in step with what the server accepted.
-                                chatCompletionType =
-                                    if (chatCompletionType == 0) 1 else 0
-                                if (chatCompletionType == 0) {
-                                    model.res = R.drawable.icon_menu_btn_close
-                                } else {
-                                    model.res = R.drawable.icon_menu_btn_open
-                                }
-                                // Refreshes just this bound row so the new icon shows without
-                                // replacing models.
-                                model.notifyChange()
-                                chatBtnOpen()
-                            }
-                        }
-
-                    }
+                    "连续对话" -> toggleContinuousChat(model)
                 }
             }
         }?.models = arrayListOf(
@@ -104,7 +82,7 @@
                 "删除对话"
             ),
             RecommendItem(
-                if (chatCompletionType == 0) R.drawable.icon_menu_btn_close else R.drawable.icon_menu_btn_open,
+                completionIcon(chatCompletionType),
                 "连续对话"
             ),
         );
@@ -117,5 +95,35 @@
         return R.layout.popup_chat_menu_view
     }
 
+    /**
+     * Switches continuous conversation on the server, then updates local state and icon.
+     */
+    private fun toggleContinuousChat(model: RecommendItem) {
+        if (isToggling) return
+        isToggling = true
+        // Decided once per tap, so the value stored on success is the value that was sent.
+        val target = if (chatCompletionType == 0) 1 else 0
+        fragment.scopeDialog {
+            try {
+                val response = with(Api) {
+                    updateChatSession(sessionId, chatCompletionType = target)
+                }.await()
+                response.result {
+                    chatCompletionType = target
+                    model.res = completionIcon(target)
+                    // Refreshes just this bound row so the new icon shows without replacing models.
+                    model.notifyChange()
+                    chatBtnOpen()
+                }
+            } finally {
+                // Also reached when the request fails, so the item can be tapped again.
+                isToggling = false
+            }
+        }
+    }
+
+    private fun completionIcon(type: Int): Int =
+        if (type == 0) R.drawable.icon_menu_btn_close else R.drawable.icon_menu_btn_open
+
 
 }
